The config editor silently keeps the last good value whenever a text box holds something that does not parse. Type "12a" into an integer option that was at 12, press Done, and 12 is saved while the box still shows "12a". Nothing on screen says the input was rejected. The same happens with a bad item in a list, such as "1, x, 3".

Bad text in a box should be visibly flagged on its row. Saving should be impossible until every flagged value is fixed, so that what the player sees is always what gets written.

Right now `stageText` parses the box text according to the option type and hands the result to `handle.stage`. Any `IllegalArgumentException` is caught and dropped, and that includes the `NumberFormatException` from `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`. The comment in the catch states the outcome: the previously staged value stays unchanged. Skipping a half-typed "-" keeps a half-finished edit from clobbering the staged value, and that part is fine. The trouble is that the rejection leaves no trace anywhere.

The Done lambda calls `this.handle.save()`, sets `committed` and closes, with no knowledge of what the text boxes contain. Take an INTEGER option whose staged value is 12. The player types "12a". `Integer.parseInt("12a")` throws, the catch swallows it, and 12 stays staged. Done then saves 12 while the box displays "12a". For an INTEGER_LIST box reading "1, x, 3", `parseList` gives ["1", "x", "3"]. The map to `Integer::parseInt` throws on "x", and whatever list was staged before gets saved. In both cases the player reasonably believes their text was stored.

The cause is that a parse failure is not treated as a state of the screen. I want the screen to remember which options currently hold text that could not be staged. That memory should drive three things: a marker on the row, a footer message, and whether Done is usable.

I key that memory by `option.path()` in a set of strings. `OptionRow` is a record and so immutable. A separate field also lets `stageText` reach it without searching the rows. `path()` already serves as the staging key for `handle.stage`, so it is a natural identity for an option here.

In `stageText`, a successful switch removes the path from the set and a caught exception adds it. After the try block, the Done button's `field_22763` (its active flag) is set to whether the set is empty. To do that I keep a reference to the Done button. `method_37063` returns the widget it adds, so I assign its result when the button is built. A null check covers any responder call that might come before the button exists.

The default branch is reached for BOOLEAN and ENUM, which never use text boxes. It would simply remove a path that was never added, which is harmless. The catch also covers exceptions that `handle.stage` itself throws, because its validation probably reports out-of-range values as `IllegalArgumentException`. Those inputs are now flagged too, which is the right outcome, since they were never staged either.

I considered simply making Done refuse to save, or having it re-parse every box before saving. Refusing without explanation is worse than today. Re-parsing in Done would duplicate the type switch and still leave the player guessing which row is wrong. Tracking the state as the player types gives immediate feedback and keeps one parsing path.

I also considered recolouring the text box itself. That would need text-field colour calls this file does not use yet. A line of red text under the row's comment uses only drawing calls already in `method_25394`. Labels sit at y + 2 and comments at y + 13, the control is 20 px tall at the right, and the row background reaches y + ROW_HEIGHT - 4. So y + 26 on the left leaves room for the marker without overlapping anything.

The footer currently shows the restart note at `field_22790 - 41` when `needsRestart()` holds. While invalid values exist, I show a message explaining why Done is disabled in that spot instead. The restart note returns as soon as the set is empty. Both messages use `method_48321` with a fallback string, like the existing restart note.

Rebuilding needs thought. `method_25426` runs again after Reset and after a resize. It rebuilds every control from `handle.options()`, so each box is refilled with `format(option.value())`. That is probably the staged or reset value, and valid by construction. The responder is attached after `method_1852`, so refilling stages nothing and cannot mark anything. Clearing the set at the start of the layout pass therefore matches what the new boxes display. The fresh Done button starts active, which is consistent with the empty set. The invalid text the player had typed is lost on resize, as any text is today, and the box now shows the value that would really be saved.

Cancel and Escape still go through `method_25419`, which reloads while `committed` is false, so flagged rows never block leaving without saving. As a second line of defence the Done lambda returns early when the set is not empty, in case the button is triggered while inactive. The top-of-class comment, the comment above the rebuild and the javadoc on `stageText` all need to describe the new behaviour. The catch comment stays true but gains a clause about flagging.

With the change in place, "12a" in the INTEGER box marks that row "Invalid value", shows the footer message and disables Done, while 12 stays staged. Deleting the "a" parses to 12, removes the path, and re-enables Done. "1, x, 3" is flagged the same way until it becomes "1, 3". A blank list box yields `List.of()` and stays valid. A blank INTEGER box throws on `parseInt("")` and is flagged, which is correct, since an empty number cannot be saved.

A test should type an unparseable value into a numeric box and assert that Done is inactive and the handle still holds the old staged value. It should then type a valid value and assert that Done is active again and the new value is staged. It should also check that Reset or a re-init clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Editor for one config handle: each non-hidden option becomes a row with a label, optional
  * comment and a control at its right, a two-state cycler for booleans, a choice cycler for enums
- * and a text box otherwise. Edits are only staged on the handle; Done saves and marks the screen
+ * and a text box otherwise. Edits are only staged on the handle; text that cannot be staged marks
+ * its row invalid and disables Done until it is fixed. Done saves and marks the screen
  * committed, while Cancel or any other close reloads the handle to drop staged edits before
  * returning to the parent. updatePositions shifts every control's y by scrollOffset, and render
  * draws each label at its control's y, so they scroll together.
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_2561;
@@ -38,6 +41,12 @@
 	private final class_437 parent;
 	private final ConfigHandle<?> handle;
 	private final List<OptionRow> rows = new ArrayList<>();
+	/**
+	 * Paths of options whose text box holds input that could not be staged; Done stays disabled
+	 * while any are present.
+	 */
+	private final Set<String> invalidPaths = new HashSet<>();
+	private class_4185 doneButton;
 
 	private int scrollOffset;
 	/**
@@ -58,8 +67,10 @@
 	@Override
 	protected void method_25426() {
 		// Rows and controls are rebuilt from fresh options on every layout pass, including the one
-		// after Reset, so controls show the handle's current values.
+		// after Reset, so controls show the handle's current values. Those values are valid, so no
+		// row stays marked invalid.
 		this.rows.clear();
+		this.invalidPaths.clear();
 		this.contentWidth = Math.min(390, this.field_22789 - 32);
 		this.contentLeft = (this.field_22789 - this.contentWidth) / 2;
 
@@ -82,7 +93,12 @@
 		// 126) = 100 and the group starts 154 px left of centre.
 		int buttonWidth = Math.min(100, (this.contentWidth - 12) / 3);
 		int buttonX = (this.field_22789 / 2) - (((buttonWidth * 3) + 8) / 2);
-		this.method_37063(class_4185.method_46430(class_2561.method_48321("gui.done", "Done"), button -> {
+		this.doneButton = this.method_37063(class_4185.method_46430(class_2561.method_48321("gui.done", "Done"), button -> {
+			// Nothing is saved while a text box holds input that was not staged.
+			if (!this.invalidPaths.isEmpty()) {
+				return;
+			}
+
 			// Save runs first, and committed must be true before closing so the close skips the
 			// reload.
 			this.handle.save();
@@ -127,10 +143,16 @@
 				if (!row.option.comment().isBlank()) {
 					graphics.method_51433(this.field_22793, row.option.comment(), this.contentLeft, y + 13, 0xFFD8D8D8, true);
 				}
+
+				if (this.invalidPaths.contains(row.option.path())) {
+					graphics.method_51439(this.field_22793, class_2561.method_48321("gemini.config.invalid_value", "Invalid value"), this.contentLeft, y + 26, 0xFFFF5555, true);
+				}
 			}
 		}
 
-		if (this.handle.needsRestart()) {
+		if (!this.invalidPaths.isEmpty()) {
+			graphics.method_27534(this.field_22793, class_2561.method_48321("gemini.config.invalid_values", "Fix the marked values before saving"), this.field_22789 / 2, this.field_22790 - 41, 0xFF5555);
+		} else if (this.handle.needsRestart()) {
 			graphics.method_27534(this.field_22793, class_2561.method_48321("gemini.config.restart_required", "Restart required for starred options"), this.field_22789 / 2, this.field_22790 - 41, 0xFFAA55);
 		}
 
@@ -204,7 +226,8 @@
 
 	/**
 	 * Parse errors, including NumberFormatException, are IllegalArgumentExceptions and are
-	 * swallowed, so a half-typed number such as - stages nothing. FLOAT options are staged as
+	 * caught, so a half-typed number such as - stages nothing; the option is then marked invalid
+	 * and Done is disabled until its text stages again. FLOAT options are staged as
 	 * Double. Boolean and enum kinds reach the default branch and do nothing, since they use other
 	 * controls.
 	 */
@@ -224,8 +247,20 @@
 				default -> {
 				}
 			}
+
+			this.invalidPaths.remove(option.path());
 		} catch (IllegalArgumentException ignored) {
-			// Invalid input leaves the previously staged value unchanged.
+			// Invalid input leaves the previously staged value unchanged and marks the row, so
+			// Done cannot save a value the box does not show.
+			this.invalidPaths.add(option.path());
+		}
+
+		this.updateDoneButton();
+	}
+
+	private void updateDoneButton() {
+		if (this.doneButton != null) {
+			this.doneButton.field_22763 = this.invalidPaths.isEmpty();
 		}
 	}
 
